HomeNewActivity implements TvBoxRecorder.RecordObserver, but the recorder offers no way to register one and never reports an accepted upload. Let callers register through addRecordObserver and have onBoxRecordSyncSuccess called after each accepted upload, without the recorder keeping a screen alive.

When the upload reply carries status 0, the callback calls removeUploaded(boxData) and stops there. The outcome reaches nobody outside the recorder. HomeNewActivity already implements TvBoxRecorder.RecordObserver and has an onBoxRecordSyncSuccess method, so the receiving side exists, but the constructor only stores the context and nothing in the success branch makes a call. What is missing is a way in for the observer and a signal at the moment the server accepts the data.

I set up mObservers in the constructor, add a public addRecordObserver, and notify right after removeUploaded in the status-0 branch. Notifying after the trim means an observer that looks at the record file sees it once the recorder has finished with it. I keep the references weak because the known observer is an activity, and a recorder that outlives it should not hold it in memory. The cost is that an observer must be kept alive by someone else, so an anonymous one passed inline could vanish before the reply arrives; the method comment says so.

With a reply of {"result":{"status":0}}, the present code trims the file and tells no one; with the new code it trims the file and then calls onBoxRecordSyncSuccess once per registration that is still alive. With {"result":{"status":1}} the branch is skipped both before and after, so there is no trim and no call. A result object without a status also counts as success, since optInt gives 0 for a missing key, and observers follow that same rule. Cleared references are dropped during notification, and the loop walks a copy of the list so that this removal, or an observer registering another from inside its callback, does not break the iteration.

Registering the same observer twice gives two calls, and a finished activity that has not been collected yet can still be called, so its handler should tolerate that. Observers run on whichever thread delivers the reply, probably the main one, which should be checked before touching views. A test should pin down one call on status 0, none on another status, the trim coming before the call, and no failure with no observers registered.

@@ -58,6 +58,28 @@
 
     public TvBoxRecorder(final Context ctx) {
         mContext = ctx;
+        mObservers = new ArrayList<WeakReference<RecordObserver>>();
+    }
+
+    /**
+     * The observer is told after each accepted upload. It is held weakly, so the caller must keep
+     * its own reference to it.
+     */
+    public void addRecordObserver(final RecordObserver observer) {
+        mObservers.add(new WeakReference<RecordObserver>(observer));
+    }
+
+    private void notifySyncSuccess() {
+        // Iterates over a copy, because cleared references are removed on the way.
+        for (WeakReference<RecordObserver> ref
+                : new ArrayList<WeakReference<RecordObserver>>(mObservers)) {
+            RecordObserver observer = ref.get();
+            if (observer == null) {
+                mObservers.remove(ref);
+            } else {
+                observer.onBoxRecordSyncSuccess();
+            }
+        }
     }
 
     /**
@@ -189,6 +211,7 @@
                                                 // Any other status keeps the file for the next call.
                                                 if (result != null && result.optInt("status") == 0) {
                                                     removeUploaded(boxData);
+                                                    notifySyncSuccess();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
